The animation body in `SuspendCallContinuation` can only aim at two built-in values: 1.0f when the flag is true and 0.8f when it is false. A caller that wants a deeper or gentler resting value, or something other than 1.0f for the enabled state, has no way to ask for it.

Let whoever builds the animation case supply both the enabled and the disabled value. The values supplied must be the ones the animation really runs towards when the block is invoked. Code that supplies neither must keep getting 1.0f and 0.8f, through the construction call it uses today, and the other three cases must behave as they do now.

The `BlockRepo` body computes its destination with `if (flag) 1.0f else 0.8f`. Both numbers are literals inside `invokeSuspend`, and the constructor for this case accepts only the repo, the enabled flag, the spec and the completion. A caller can therefore choose which of the two values applies, but not what the values are. Anyone who wants a resting value of 0.5f would need another suspend body just to change one number.

Replacing the literals is the easy part. The header comment says that `invoke` has `create` build a fresh instance, and that the receiving instance works only as a template. Whatever a caller configures sits on the template, while the animation runs on the copy. The `else` branch of `create` copies the repo, the flag and the spec, so a value that is merely stored in the constructor is lost before the body runs. The feature has to cover construction, copying and use together.

I add two `Float` properties, `enabledValue` and `disabledValue`, next to `flag` and `extra`, and a constructor for the animation case that takes both after the completion. The body then picks `enabledValue` when `flag` is true and `disabledValue` otherwise. The result is still a `Float` assigned to `targetValue` and passed on through `boxed`, so the code after that point needs no change.

One alternative is to take a single, already resolved target value and ignore the flag in this case. That would put the choice between the two states on every caller and leave `flag` stored but meaningless here. Another is to pack the spec and the two numbers into `extra`, which is untyped anyway. Then `extra as Outcome` would no longer hold in either `create` or the body, and both would need a new wrapper type. Two plain properties keep the existing casts valid and say what they mean.

The four-argument constructor stays, with the same parameters in the same order, and delegates to the new one with the default values. I prefer that to default arguments on a single constructor, because the existing JVM signature then survives for Java code or for classes that are already compiled. The new constructor takes six arguments, whereas the other two take five, so no existing call can become ambiguous. The defaults become two private constants, since more than one constructor now needs them.

The other two constructors also have to assign the properties, because both are `val`s and every constructor that calls `super` directly must initialise them. I give them the defaults. For the constructor that takes `caseIndex` this is more than a formality. The `else` branch in `create` accepts any index that the earlier branches do not match, so an animation instance can be built that way too. It has to keep aiming at 1.0f or 0.8f, and after this its copy receives those same defaults from the template.

Take an animation block with the flag false whose caller wants 1.0f when enabled and 0.5f when disabled. Under the present lines 0.5f cannot be expressed, and the body sets `targetValue` to 0.8f. With the new constructor the template holds 1.0f and 0.5f, `create` hands both to the fresh instance, and the body sets `targetValue` to 0.5f. If only the constructor and the body changed, while `create` kept its four-argument call, the copy would fall back to the defaults and the result would be 0.8f again, with nothing to signal the loss.

Now take a block built through the four-argument constructor with the flag true. Today `targetValue` is 1.0f. Afterwards the constructor stores the defaults, `create` copies them, and the body reads `enabledValue`, which is 1.0f. With the flag false, the same path gives 0.8f both before and after.

I do not restrict the numbers. Nothing in these lines says that the animated quantity must lie between 0 and 1, and an enabled value above 1.0f is a reasonable overshoot. Nor do I require the enabled value to be the larger one, since a caller may want the reverse, and equal values simply mean that both states share a destination. Whether the animation itself copes with extreme values still has to be checked on the `BlockRepo` side. The comments change as well: the header should say that the copy also carries the pair of values, and the remark about the fixed 1.0f and 0.8f has to go because it stops being true.

The most useful test goes through `create` instead of only inspecting a constructed object. It should build a block with 1.2f and 0.5f, call `create` with a new completion, and check that the returned instance holds both numbers along with the same flag. A second check should do this for the four-argument constructor and expect 1.0f and 0.8f, and a third should do it for an instance built with `caseIndex` 3 through the general constructor. If `BlockRepo` can be driven in a test, invoking the block once with each flag value would also confirm the destination.

@@ -1,6 +1,7 @@
 /*
  * Packs four two-argument suspend bodies into one class, chosen by caseIndex. invoke has create
- * build a fresh instance carrying the same target, extra and flag, bound to the caller's
+ * build a fresh instance carrying the same target, extra and flag, and for case 3 the same pair of
+ * animation values, bound to the caller's
  * continuation, and runs its invokeSuspend with Unit. The receiving instance therefore works only
  * as a template. On first entry a body rethrows any failure, sets invoked and starts its
  * suspending call; a resumption after suspension only rethrows a failure and finishes. Case 0 runs
@@ -22,6 +23,12 @@
 private fun TaskRepository.updateFlag(continuation: Continuation<Unit>, taskId: String, done: Boolean): Any? =
     (suspend { scheduleReminder(taskId, done) }).startCoroutineUninterceptedOrReturn(continuation)
 
+/** The value case 3 animates to when the flag is true and the caller supplies no values. */
+private const val DEFAULT_ENABLED_VALUE = 1.0f
+
+/** The value case 3 animates to when the flag is false and the caller supplies no values. */
+private const val DEFAULT_DISABLED_VALUE = 0.8f
+
 class SuspendCallContinuation : SuspendBlock, BinaryFunction {
   // Any value other than 0, 1 or 2 runs the case-3 body, and create copies such an instance as
   // caseIndex 3.
@@ -32,12 +39,31 @@
   val target: Any?
   val flag: Boolean
   val extra: Any?
+  // The values case 3 animates to when flag is true and when it is false. The other cases ignore
+  // them. create has to pass both on, because the instance it builds is the one that runs.
+  val enabledValue: Float
+  val disabledValue: Float
 
-  constructor(repo: BlockRepo, enabled: Boolean, spec: Outcome, completion: Continuation<Unit>?) : super(2, completion) {
+  /** Animates [repo] to the default value for [enabled]. */
+  constructor(repo: BlockRepo, enabled: Boolean, spec: Outcome, completion: Continuation<Unit>?) : this(
+      repo, enabled, spec, completion, DEFAULT_ENABLED_VALUE, DEFAULT_DISABLED_VALUE
+  )
+
+  /** Animates [repo] to [enabledValue] if [enabled] is true and to [disabledValue] otherwise. */
+  constructor(
+      repo: BlockRepo,
+      enabled: Boolean,
+      spec: Outcome,
+      completion: Continuation<Unit>?,
+      enabledValue: Float,
+      disabledValue: Float,
+  ) : super(2, completion) {
     this.caseIndex = 3
     this.target = repo
     this.flag = enabled
     this.extra = spec
+    this.enabledValue = enabledValue
+    this.disabledValue = disabledValue
   }
 
   constructor(
@@ -51,6 +77,9 @@
     this.target = target
     this.extra = extra
     this.flag = flag
+    // Still read if caseIndex selects the case-3 body.
+    this.enabledValue = DEFAULT_ENABLED_VALUE
+    this.disabledValue = DEFAULT_DISABLED_VALUE
   }
 
   constructor(source: RemoteSyncSource, description: CompleterDescription?, enabled: Boolean, block: BinaryFunction, completion: Continuation<Unit>?) : super(2, completion) {
@@ -58,6 +87,8 @@
     this.target = source
     this.flag = enabled
     this.extra = block
+    this.enabledValue = DEFAULT_ENABLED_VALUE
+    this.disabledValue = DEFAULT_DISABLED_VALUE
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -71,7 +102,14 @@
     2.toByte() -> SuspendCallContinuation(
         target as ViewHolderSpec, extra as Task, flag, completion as Continuation<Unit>, 2.toByte()
     )
-    else -> SuspendCallContinuation(target as BlockRepo, flag, extra as Outcome, completion as Continuation<Unit>)
+    else -> SuspendCallContinuation(
+        target as BlockRepo,
+        flag,
+        extra as Outcome,
+        completion as Continuation<Unit>,
+        enabledValue,
+        disabledValue,
+    )
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -125,8 +163,8 @@
         } else {
           ResultHolder.throwOnFailure(value)
           val repo = target as BlockRepo
-          // flag true targets 1.0f and false targets 0.8f.
-          val targetValue = if (flag) 1.0f else 0.8f
+          // The pair comes from the template instance, by way of create.
+          val targetValue = if (flag) enabledValue else disabledValue
           val boxed = targetValue
           val spec = extra as Outcome
           invoked = true
